The sensor list lets a user tap rows to show a check mark, but the mark is only painted on the row view. Every time the list redraws, for example after scrolling or a data refresh, all marks disappear. The activity also has no way to find out which defence areas the user ticked, so the marks cannot drive anything. The adapter should remember which entries are checked, keep showing their marks across redraws and reused rows, and let the activity read back the checked entries and clear the selection.

Right now `getView` unconditionally calls `check_state.setVisibility(View.GONE)` on every bind. It then installs a click listener that flips the visibility of `item.check_state`, where `item` is the holder of that row view. The only record of a tap is the visibility of one `ImageView`. The comment above the reset says this is deliberate: a mark shown by a tap does not survive a rebind or the reuse of the view for another position. It avoids a stale mark showing up on the wrong entry. It also means the selection is thrown away on the next bind, and nothing outside the row view can ask what is selected.

The adapter is built by the two smart-home list activities with their `AlarmList`. The rows carry check marks, so these screens plainly want the user to pick several defence areas. There is no way to get that pick out, though. That gap is what I want to close: the selection should live in the adapter, be keyed to the entry, and be readable by the activity.

The code already suggests keying by position: `EditOnclick` and its siblings capture `position1` and look up `list.get(position1)` later. I don't want to copy that. The list is held by reference and the activities can reorder or shrink it. A position-keyed set would then move the mark to whatever entry now sits at that index. The class comment on `EditOnclick` already spells out that hazard for the touch listeners. Keying by the entry object avoids it.

I don't know how `sDefenceAreaInfoType` implements `equals` and `hashCode`. It may be a plain data holder with identity equality, or it may compare fields in a way that makes two different areas look equal. To avoid depending on either, I'll use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `IdentityHashMap` compares keys with `==`, so the set tracks exactly the object the user tapped. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in with it.

In `getView` the unconditional reset becomes a restore: the mark is visible when `checkedSet.contains(sersonBean)` and gone otherwise. A recycled view that showed a checked entry is still cleared when it is bound to an unchecked one, so the protection the old comment cared about stays. The click listener now toggles membership of `sersonBean`, which is already final and captured at bind time. It uses the return value of `remove` to decide which way to go, then sets the visibility on `item` as before. Because each bind replaces the listener, the entry it toggles always matches the row's current text. The comment above the listener gets rewritten to say that instead of talking about positions. The touch listener that calls `showEdit` and returns false is untouched, so a tap still reaches `showEdit` and then the click.

For the activity I'll add three public methods next to `getItemId`. `getCheckedList()` walks `list` in order and collects the entries found in the set. `isChecked(int position)` answers for one row. `clearChecked()` empties the set and calls `notifyDataSetChanged()` so visible rows drop their marks. Walking `list` rather than the set means the result is in display order. It also means an entry the activity has removed from `AlarmList` is never returned, even though it may still sit in the set. The constructor and existing methods keep their signatures, so both activities compile and behave as before until they call the new methods. The file header still claims that each bind hides the mark, so I'll correct that sentence too.

An example with three entries A, B, C. The user taps B, then the activity refreshes and calls `notifyDataSetChanged`. Today B's row is rebound, `setVisibility(View.GONE)` runs and the mark vanishes, and there is nothing to query. With the change, the rebind finds B in the set and shows the mark, and `getCheckedList()` returns a one-element list holding B. Now suppose the activity reorders the list to C, B, A. B is at position 1 and still checked. `isChecked(0)` is false for C and `isChecked(1)` is true.

Edge cases. An entry removed from the list stays in the identity set. If the same object is added back, it comes back checked. I think that is reasonable, and `clearChecked` resets it. If the same object appears twice in the list, both rows show the mark and `getCheckedList` returns it twice, matching what is on screen. `isChecked` with a bad position throws `IndexOutOfBoundsException` from `list.get`, like the existing touch listeners. The set is touched only from `getView` and click callbacks on the UI thread, so it needs no locking beyond what is there.

A test should pin down a few things. Tapping a row adds its entry to `getCheckedList()` and tapping again removes it. The mark's visibility after `getView` follows the set, both for a fresh view and for a recycled view previously bound to a checked entry. Reordering the backing list keeps the mark on the same entry, and `clearChecked()` leaves `getCheckedList()` empty. It should also confirm that a tap still invokes `showEdit` with the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows defence-area entries as rows with a name decoded from UTF-8 bytes and a check mark that a
- * tap on the row shows or hides. Each bind hides the check mark and puts two handlers on the row
- * layout. One is a touch listener that passes the entry to the activity's showEdit when the finger
+ * tap on the row shows or hides. The adapter remembers which entries are checked, so each bind
+ * shows or hides the mark to match the entry and the activity can read the checked entries back.
+ * Each bind also puts two handlers on the row layout. One is a touch listener that passes the
+ * entry to the activity's showEdit when the finger
  * lifts; the other is a click listener that toggles the mark. The touch listener returns false, so
  * Android still delivers the click after it. Row views are recycled through a holder kept in the
  * view's tag. Two more touch listener types pass an entry to showLiandong or showDel in the same
@@ -24,7 +26,11 @@
 import com.zhishi.NVRIPC.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Sensoradd2AlarmListAdapter extends BaseAdapter {
 
@@ -33,6 +39,13 @@
      * bound.
      */
     private List<AVIOCTRLDEFs.sDefenceAreaInfoType> list;
+
+    /**
+     * Entries whose check mark is shown. Compared by identity, so the mark stays with the entry
+     * object when the list is reordered, not with a row position.
+     */
+    private final Set<AVIOCTRLDEFs.sDefenceAreaInfoType> checkedSet = Collections
+            .newSetFromMap(new IdentityHashMap<AVIOCTRLDEFs.sDefenceAreaInfoType, Boolean>());
 
     private BaseActivity activtity;
     private LayoutInflater listContainer = null;
@@ -57,6 +70,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order.
+     */
+    public List<AVIOCTRLDEFs.sDefenceAreaInfoType> getCheckedList() {
+        List<AVIOCTRLDEFs.sDefenceAreaInfoType> checked = new ArrayList<AVIOCTRLDEFs.sDefenceAreaInfoType>();
+        for (AVIOCTRLDEFs.sDefenceAreaInfoType bean : list) {
+            if (checkedSet.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedSet.contains(list.get(position));
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows.
+     */
+    public void clearChecked() {
+        checkedSet.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,23 +122,26 @@
                 final MessageListItem item = messageListItem;
                 final AVIOCTRLDEFs.sDefenceAreaInfoType sersonBean = list.get(position);
                 EditOnclick OnClick = this.new EditOnclick(position);
-                // Reset to hidden on every bind, so a check mark shown by a tap does not survive
-                // the row being rebound or its view being reused for another position.
-                messageListItem.check_state.setVisibility(View.GONE);
+                // Show the mark only for an entry the user has checked, so the state follows the
+                // entry when the row is rebound or its view is reused for another position.
+                messageListItem.check_state.setVisibility(
+                        checkedSet.contains(sersonBean) ? View.VISIBLE : View.GONE);
                 // Runs before the click listener and returns false, so one finger lift both calls
                 // showEdit and toggles the mark.
                 messageListItem.item_rl.setOnTouchListener(OnClick);
-                // The click listener works on item, the final copy of the holder, so it always
-                // toggles the check mark of this row view, whatever position the view later shows.
+                // The click listener flips the entry bound here in the checked set and shows the
+                // result on item, the final copy of the holder. Each bind replaces it, so it always
+                // matches the entry the row shows.
                 messageListItem.item_rl
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View arg0) {
-                                // toggle the check mark
-                                if (item.check_state.getVisibility() == View.VISIBLE) {
+                                // toggle the check mark and remember it for this entry
+                                if (checkedSet.remove(sersonBean)) {
                                     item.check_state.setVisibility(View.GONE);
                                 } else {
+                                    checkedSet.add(sersonBean);
                                     item.check_state.setVisibility(View.VISIBLE);
                                 }
 
